Starting the align or parallel motion does not check the captured points. A point that was never captured, or that could not be converted after a coordinate change, still goes into the motion under the newly selected coordinate, so the robot may be aimed at the wrong place. Point 4 is also read when it is switched off.

A start should send no motion and no heartbeat unless every point the chosen motion needs is captured and expressed in the selected coordinate. The panel should be able to observe whether a start is possible, and whether a missing point or a coordinate mismatch prevents it. Capture, reset and stop should otherwise behave as before.

parallelAxisStart trusts its inputs completely. It reads toolAxis, converts coordinate.value with toCoordinateType, takes taskPoseFloatList from the points and sends either an AlignAxis or a ParallelAxis. Nothing between reading the poses and issuing the command asks whether a point was ever captured, or in which frame its numbers are expressed.

The frame question is the more serious one, because the coordinate handler knowingly leaves points behind. When transformTaskPose returns null, the point keeps its old values and its old taskCoordinate, so that the next coordinate change can pick it up. That is a sensible way to avoid losing data. However, parallelAxisStart never looks at taskCoordinate, so the old numbers are sent under the new coordinateType.

Take points 1, 2 and 3 captured in BASE, with point 3 at x = 400. The operator switches to WORLD, the transforms for points 1 and 2 succeed, and the one for point 3 returns null. Point 3 still holds 400 with taskCoordinate "BASE". Today a start sends all three positions with the coordinate type for "WORLD", so 400 is read as a WORLD value. With the check in place, point 3's "BASE" differs from the selected "WORLD", the state is COORDINATE_MISMATCH, and neither the motion nor the heartbeat starts.

The second gap is point 4. positionD and alignTarget are built before the when on enablePoint4, so a parallel motion reads point4 and indexes its first three values although it never uses them. With points 1 to 3 captured, point 4 empty and enablePoint4 false, the present code still calls point4.taskPoseFloatList(). What an empty JogPose returns there has to be checked, but the parallel branch should not depend on it. I move both values into the true branch, so the same input builds the ParallelAxis from the three points alone.

I want one definition of "can start" that serves both the start call and the panel. findStartState collects points 1 to 3, adds point4 only while enablePoint4 is true, and returns one of three values. POINT_MISSING comes first, because a point without an x has no meaningful frame to compare. COORDINATE_MISMATCH follows, and READY is the remaining case. The test for a captured point is a non-null x, which is the value a capture fills in and a reset clears.

A plain boolean would be enough to block a start, but it would not tell the operator what to do. A missing point calls for a capture, while a mismatch calls for capturing that point again or changing the coordinate. I therefore expose the state as an enum through a read-only property, so that the view can observe it and only this controller can change it. Throwing from parallelAxisStart would be the other option. ParallelToTargetView calls it directly, though, and an exception there would be a poor way to report an ordinary situation such as an empty point.

The property has to be refreshed wherever one of its inputs changes. Those inputs are the captured poses, the selected coordinate and enablePoint4. For enablePoint4 I attach an onChange, the same mechanism coordinate already uses. With points 1 to 3 ready and point 4 empty, switching the flag on moves the state from READY to POINT_MISSING, and switching it off moves it back.

The coordinate handler needs two refreshes. The transforms run inside fx, which probably may defer its block, so there can be a moment when coordinate already holds the new name while the points are still in the old frame. Refreshing before the fx block makes the state report the mismatch during that time, and it also covers a null coordinate. Refreshing after the loop turns the state to READY if every required point was re-expressed. If a transform throws, the second refresh is skipped, and the mismatch reported by the first one remains, which is the safe direction.

The capture and reset functions are four copies each, differing only in the point number. Adding a refresh to all eight bodies would make it easy to miss one later, and a missed one would leave the panel with a wrong answer. I put the shared steps into capturePoint and clearPoint, which take the pose and its move-to flag. The order inside capturePoint stays joint pose, task pose, taskCoordinate, flag, and the refresh comes last. The public functions keep their names and signatures, so the view's calls are unaffected.

parallelAxisStart refreshes the state once more before it decides. This costs one small evaluation and means that the decision does not rely on every earlier change having passed through this controller. The point properties are reachable from outside, so another class could in principle alter a pose directly. After the refresh, anything other than READY returns before any position is read. The heartbeat starts only after the motion command, so a refused start leaves it alone as well.

I considered retrying the failed transform when a start is refused. That would mix a conversion into the start button and would make the outcome of a press depend on when the fx block runs. The handler already offers a way to recover. In the example above, switching back to BASE makes point 3 match again and converts points 1 and 2 back. Switching to WORLD once more then gives point 3 another attempt. Capturing point 3 again also works, because a capture records the currently selected coordinate.

One more input changes its outcome. If coordinate.value is null, parallelAxisStart currently passes that null into toCoordinateType, which probably throws. With captured points the state is now COORDINATE_MISMATCH, and with a missing one it is POINT_MISSING, so in both cases the start is refused quietly. parallelAxisStop needs no change: it may still be called after a refused start, and requesting a stop is harmless compared with skipping one.

The property is set on whichever thread calls these functions, just as the enablePoint1MoveTo family of flags is set today. If the panel binds to it, the calls should come from the JavaFX thread, which probably holds already because the view makes them. The initial value is computed after the points and enablePoint4 are constructed, so it is never read from uninitialised fields, and with nothing captured it should be POINT_MISSING.

Tests should pin the state and the commands together. With three BASE points and BASE selected, the state is READY and one ParallelAxis is sent, followed by the heartbeat start. After resetPoint2, the state is POINT_MISSING and nothing is sent. With a null transform for one point after a switch to WORLD, the state is COORDINATE_MISMATCH, and it returns to READY after switching back, provided the other transforms succeed. Finally, point 4 empty or left in another frame must block a start only while enablePoint4 is true.

@@ -3,9 +3,10 @@
  * Each getPosePoint call stores the current joint and task pose, records the coordinate it was
  * read in, and enables that point's move-to flag; the matching reset call clears the point and
  * disables the flag. When the coordinate changes, captured points are re-expressed in the new
- * frame through the engine client. parallelAxisStart picks the motion type from enablePoint4 and
- * then starts the heartbeat, while parallelAxisStop stops the heartbeat before requesting a slow
- * stop.
+ * frame through the engine client. startState tells whether every point the selected motion needs
+ * is captured and expressed in the selected coordinate, and parallelAxisStart does nothing unless
+ * it is READY. When it is, parallelAxisStart picks the motion type from enablePoint4 and then
+ * starts the heartbeat, while parallelAxisStop stops the heartbeat before requesting a slow stop.
  */
 package dra.smartcontroller.view.jog.controllers
 
@@ -22,6 +23,8 @@
 import dra.extenstion.toCoordinateType
 import dra.fx.fx
 import dra.smartcontroller.view.jog.JogPose
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import tornadofx.Controller
@@ -34,9 +37,30 @@
     private val heartBeatTransition: HeartBeatTransition by inject()
     private val loading: LoadingView by inject()
 
+    /**
+     * Tells whether parallelAxisStart can send a motion and, if not, what prevents it.
+     */
+    enum class StartState {
+        /** Every required point is captured and expressed in the selected coordinate. */
+        READY,
+
+        /** At least one required point was never captured or has been reset. */
+        POINT_MISSING,
+
+        /**
+         * All required points are captured, but at least one is still expressed in another
+         * coordinate, e.g. because its transform returned no result.
+         */
+        COORDINATE_MISMATCH
+    }
+
     // On a coordinate change, already captured points are transformed into the new coordinate system
     val coordinate = SimpleObjectProperty("BASE").apply {
         onChange {
+            // Until the transforms below are done, points in the previous frame must not count as
+            // ready.
+            updateStartState()
+
             if (it != null) {
                 fx {
                     // The user coordinate id is pushed to the client first, inside the same fx
@@ -54,12 +78,15 @@
                     for (item in affected) {
                         val transformed = io.engine.client.transformTaskPose(item.taskPoseFloatList(), item.taskCoordinate.value.toCoordinateType(), it.toCoordinateType())
                         // On a null result the point keeps its old values and old taskCoordinate,
-                        // so it is still picked up on the next coordinate change.
+                        // so startState reports a mismatch if the motion needs the point, and it is
+                        // still picked up on the next coordinate change.
                         if (transformed != null) {
                             item.setFromTaskPoseList(transformed.fixTaskPose())
                             item.taskCoordinate.value = it
                         }
                     }
+
+                    updateStartState()
                 }
             }
 
@@ -82,9 +109,20 @@
 
     /**
      * True sends an AlignAxis motion using point4, false sends a ParallelAxis motion from points 1
-     * to 3 only.
-     */
-    val enablePoint4 = SimpleBooleanProperty(false)
+     * to 3 only. It also decides whether point4 is required, so a change updates startState.
+     */
+    val enablePoint4 = SimpleBooleanProperty(false).apply {
+        onChange { updateStartState() }
+    }
+
+    // Declared after the points and enablePoint4 because the initial value is computed from them.
+    private val startStateWrapper = ReadOnlyObjectWrapper(findStartState())
+
+    /**
+     * Updated on every capture, reset, coordinate change and change of enablePoint4, so a view can
+     * observe it to enable its start button or to explain why a start is refused.
+     */
+    val startState: ReadOnlyObjectProperty<StartState> = startStateWrapper.readOnlyProperty
 
     /**
      * Reads the task pose that matches the selected coordinate's name; any other name falls back
@@ -114,72 +152,98 @@
      * Recording taskCoordinate with the pose lets the coordinate handler know which frame to
      * transform from later.
      */
+    private fun capturePoint(point: JogPose, enableMoveTo: SimpleBooleanProperty) {
+        point.setFromJointPoseList(robotInfo.jointPose)
+        point.setFromTaskPoseList(getTaskPose())
+        point.taskCoordinate.value = coordinate.value
+        enableMoveTo.set(true)
+        updateStartState()
+    }
+
+    private fun clearPoint(point: JogPose, enableMoveTo: SimpleBooleanProperty) {
+        point.resetAllToNull()
+        enableMoveTo.set(false)
+        updateStartState()
+    }
+
     fun getPosePoint1() {
-        point1.setFromJointPoseList(robotInfo.jointPose)
-        point1.setFromTaskPoseList(getTaskPose())
-        point1.taskCoordinate.value = coordinate.value
-        enablePoint1MoveTo.set(true)
+        capturePoint(point1, enablePoint1MoveTo)
     }
 
     fun getPosePoint2() {
-        point2.setFromJointPoseList(robotInfo.jointPose)
-        point2.setFromTaskPoseList(getTaskPose())
-        point2.taskCoordinate.value = coordinate.value
-        enablePoint2MoveTo.set(true)
+        capturePoint(point2, enablePoint2MoveTo)
     }
 
     fun getPosePoint3() {
-        point3.setFromJointPoseList(robotInfo.jointPose)
-        point3.setFromTaskPoseList(getTaskPose())
-        point3.taskCoordinate.value = coordinate.value
-        enablePoint3MoveTo.set(true)
+        capturePoint(point3, enablePoint3MoveTo)
     }
 
     fun getPosePoint4() {
-        point4.setFromJointPoseList(robotInfo.jointPose)
-        point4.setFromTaskPoseList(getTaskPose())
-        point4.taskCoordinate.value = coordinate.value
-        enablePoint4MoveTo.set(true)
+        capturePoint(point4, enablePoint4MoveTo)
     }
 
     /**
      * Clears the stored pose and turns off moving to this point.
      */
     fun resetPoint1() {
-        point1.resetAllToNull()
-
-        enablePoint1MoveTo.set(false)
+        clearPoint(point1, enablePoint1MoveTo)
     }
 
     fun resetPoint2() {
-        point2.resetAllToNull()
-        enablePoint2MoveTo.set(false)
+        clearPoint(point2, enablePoint2MoveTo)
     }
 
     fun resetPoint3() {
-        point3.resetAllToNull()
-        enablePoint3MoveTo.set(false)
+        clearPoint(point3, enablePoint3MoveTo)
     }
 
     fun resetPoint4() {
-        point4.resetAllToNull()
-        enablePoint4MoveTo.set(false)
-    }
-
-
+        clearPoint(point4, enablePoint4MoveTo)
+    }
+
+
+    /**
+     * Checks only the points the selected motion is built from, so point4 counts only while
+     * enablePoint4 is set. A missing point is reported before a mismatch, because a point without
+     * a pose has no frame to compare.
+     */
+    private fun findStartState(): StartState {
+        val required = listOfNotNull(point1, point2, point3, point4.takeIf { enablePoint4.value })
+
+        return when {
+            required.any { it.x.value == null } -> StartState.POINT_MISSING
+            required.any { it.taskCoordinate.value != coordinate.value } -> StartState.COORDINATE_MISMATCH
+            else -> StartState.READY
+        }
+    }
+
+    private fun updateStartState() {
+        startStateWrapper.set(findStartState())
+    }
+
+    /**
+     * Sends the selected motion and starts the heartbeat. Does neither unless startState is READY;
+     * the reason for a refused start can be read from startState.
+     */
     fun parallelAxisStart() {
+        // Evaluated again here so that the decision does not rest on an outdated state.
+        updateStartState()
+        if (startState.value != StartState.READY) {
+            return
+        }
+
         val jogTarget = toolAxis.value
         val coordinateType = coordinate.value.toCoordinateType()
         val positionA = point1.taskPoseFloatList()
         val positionB = point2.taskPoseFloatList()
         val positionC = point3.taskPoseFloatList()
-        val positionD = point4.taskPoseFloatList()
-        // Only the first three values of point4 become the align target, while points A to C are
-        // passed as full pose lists.
-        val alignTarget = listOf(positionD[0], positionD[1], positionD[2])
 
         when (enablePoint4.value) {
             true -> {
+                // Only the first three values of point4 become the align target, while points A to
+                // C are passed as full pose lists.
+                val positionD = point4.taskPoseFloatList()
+                val alignTarget = listOf(positionD[0], positionD[1], positionD[2])
                 val motion = AlignAxis(
                     jogTarget = jogTarget,
                     coordinateType = coordinateType,
